Catalog entries may give relative URLs, and the URL normaliser says these are kept as they are "to be resolved against the catalog's source address". Nothing here does that resolution, so each caller has to resolve against a base itself. Callers also have to remember to check the result as a web URL afterwards. We want one reader that takes a URL and the catalog's own address and returns an absolute, normalised http or https URL. A bad base, a blank URL or a non-web result should fail the same way other field errors do. The existing single-argument behaviour must not change.

Today normalizeUrl trims the text, parses it with URI.create, normalises the path and applies one rule. If the URL has a scheme, that scheme must be http or https, in any case, and the URL must have a host. A URL with no scheme passes untouched. The javadoc states this on purpose: relative URLs are left for someone else to resolve against the catalog's source address. The entry parsing passes downloadUrl and sourceUrl through normalizeUrl, and previewUrls arrives as a plain string list. Any resolution therefore has to happen elsewhere, copied at each place that needs it.

Resolution belongs next to the normalisation. A relative reference that resolves to an ftp or scheme-less result should be caught by the same http/https-with-host rule that absolute URLs already face. So I pull that rule out of normalizeUrl into a private helper, checkWebUrl. It takes the parsed URI and the original text and throws the same "Unsupported URL " message. The single-argument normalizeUrl becomes parse, normalise, check, return. Its behaviour and message text stay exactly as they are, so every existing call still gets what it gets today. A relative input still comes back as its normalised self.

The new entry point is a second normalizeUrl taking the URL and a base URL. I considered a separate resolve step that callers chain before the existing method. That leaves the check to be remembered twice, and the base goes unchecked. Overloading the name keeps the pairing obvious and adds a parameter with real meaning, not a default.

The base must be absolute. A relative base would produce a relative result and quietly defeat the point. So a base with no scheme throws "Unsupported base URL " followed by the given text. A base that has a scheme goes through checkWebUrl like any other URL. A mailto or ftp base is therefore rejected with the ordinary message. Both are IllegalArgumentException, which keeps the file-level promise that every failure here is one.

There are two edge cases in java.net.URI. The first is an empty base path: resolving "a" against a base with only scheme and host glues the segment onto the authority. I give such a base a root path by resolving "/" against it before resolving the reference. The second is a blank reference, which resolves to the directory of the base. That silently points an entry at the catalog's own folder. A blank URL is clearly a broken entry, so it throws "Missing URL" instead. In the single-argument form a blank string still passes through as the empty string, as today.

An absolute reference is returned unchanged by URI.resolve, so it simply gets the usual check. An https download URL in an entry still works when a base is supplied, and an ftp one still throws "Unsupported URL " with the entry's text. The resolved URI is normalised again, although resolve already drops dot segments. This keeps the rule uniform with the one-argument form.

For examples, take a base with an https scheme, some host, and path /hub/index.json. Today normalizeUrl("previews/../img/a.png") returns "img/a.png", a relative string the caller still has to place somewhere. With the new form and that base, the result is the same scheme and host with path /hub/img/a.png. The reference "../other/b.png" gives /other/b.png on that host. With a base that has only scheme and host and no path, "a.png" gives /a.png rather than a host name with "a.png" appended.

Tests should pin down several behaviours. The one-argument form must be unchanged for absolute http, https, mixed-case schemes, ftp and relative input. With a base, a relative reference, including ".." segments, must resolve to the expected absolute URL. An absolute reference must win over the base. A base with no path must gain its root slash. A relative or ftp base must throw, as must a blank or whitespace-only reference. Callers in the entry parsing can adopt the new form later once they have the catalog address at hand. Nothing else in the file needs to change.

@@ -30,6 +30,16 @@
             throw new IllegalArgumentException("Missing field " + key);
         }
         return element;
+    }
+
+    private static URI checkWebUrl(URI uri, String url) {
+        String scheme = uri.getScheme();
+        // A URL with no scheme passes; a URL with a scheme must use http or https, in any case,
+        // and have a host, so an ftp or mailto URL throws.
+        if (scheme != null && !((scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) && uri.getHost() != null)) {
+            throw new IllegalArgumentException("Unsupported URL " + url);
+        }
+        return uri;
     }
 
     public static int getInt(JsonObject object, String key) {
@@ -76,18 +86,39 @@
 
     /**
      * The trimmed, normalized URL. An absolute URL must be http or https with a host; a relative
-     * one is kept as it is, to be resolved against the catalog's source address.
+     * one is kept as it is, to be resolved against the catalog's source address with
+     * {@link #normalizeUrl(String, String)}.
      */
     public static String normalizeUrl(String url) {
         // normalize drops "." segments and resolves ".." ones, so a path a/./b/../c becomes a/c; a
         // malformed string makes URI.create throw IllegalArgumentException.
         URI uri = URI.create(url.trim()).normalize();
-        String scheme = uri.getScheme();
-        // A URL with no scheme passes; a URL with a scheme must use http or https, in any case,
-        // and have a host, so an ftp or mailto URL throws.
-        if (scheme != null && !((scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) && uri.getHost() != null)) {
-            throw new IllegalArgumentException("Unsupported URL " + url);
+        return checkWebUrl(uri, url).toString();
+    }
+
+    /**
+     * The trimmed, normalized URL resolved against the catalog's source address, which must be an
+     * absolute http or https URL with a host. The result is always absolute.
+     */
+    public static String normalizeUrl(String url, String baseUrl) {
+        URI base = URI.create(baseUrl.trim()).normalize();
+        // A relative base would leave the result relative, so the base needs a scheme.
+        if (base.getScheme() == null) {
+            throw new IllegalArgumentException("Unsupported base URL " + baseUrl);
         }
-        return uri.toString();
+        checkWebUrl(base, baseUrl);
+        // A blank reference would resolve to the base's own directory.
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing URL");
+        }
+        String rawPath = base.getRawPath();
+        if (rawPath == null || rawPath.isEmpty()) {
+            // resolve would glue a relative segment straight onto the host, so give the base a
+            // root path first.
+            base = base.resolve("/");
+        }
+        // An absolute reference comes back unchanged from resolve and is checked as it is.
+        URI uri = base.resolve(URI.create(url.trim())).normalize();
+        return checkWebUrl(uri, url).toString();
     }
 }
